Colour settings are read with parseColor, which understands only the thirteen table names and exactly three comma-separated components. Hex text such as "#ff8000" or "#f80" falls back to the default. Components outside 0-255 silently wrap into another colour: "256,0,0" gives black and "-1,0,0" gives red. Translucent colours cannot be written at all. Nothing turns a Color back into text that parseColor accepts.

Colour values should accept hex forms and an optional alpha part. Out-of-range components should give the default. There should be a way to write a colour back as text that reads in to an equal colour.

Today parseColor trims and ASCII-lowercases its input, then looks it up in the parallel colorNames and colors tables. If no name matches, it tokenizes on commas. When there are exactly three tokens, each is trimmed and run through parseIntSafe. The three values are packed as r0 * 256 * 256 + g0 * 256 + b0 and handed to new Color(int). Anything else reaches a check on i2. That variable is declared as 0 and never assigned, so the branch is dead and every other shape of text returns nvl. The dead i2 branch looks like the place where a second, packed or hex, form was meant to go. That is the gap I want to close.

There are three weaknesses in that path. First, hex text is the most common way colours are written by hand, and it never parses. "#ff8000" has no comma, so countTokens is 1 and the result is nvl.

Second, the javadoc promises components of 0-255 each, but nothing checks this. Color(int) keeps only the low 24 bits, so "256,0,0" packs to 16777216 and comes out black. "-1,0,0" packs to -65536, whose low 24 bits are 0xff0000, so it comes out red. A typo in a setting produces a confidently wrong colour instead of the caller's default. DocumentConfig passes null as the default, so it would be able to tell a rejected value apart from a real colour if parseColor reported it honestly.

Third, there is no alpha, and there is no inverse. Anything that wants to store a colour back into the same settings format has to invent its own text form and hope parseColor reads it.

The lookup loop stays as it is. After it, when the text contains no comma, I treat a leading "#" or "0x" as hex and hand the rest to a new private parseHexColor. Because the input is already lowercased by toLowerCaseAscii, "0X" and "#FFF" are covered without extra cases. I still make the digit helper accept both cases so that it does not depend on that ordering.

The comma guard matters for compatibility. Today "#1,2,3" splits into three tokens, parseIntSafe("#1") returns 0, and the result is Color(0, 2, 3). Without the guard the hex branch would take that string and return nvl. With the guard, anything containing a comma still goes down the component path exactly as before.

parseHexColor accepts exactly 3 or 6 hex digits. For three digits each digit is doubled, the usual short form, so "f80" becomes 0xff8800. Any other length, or any non-hex character, gives nvl. That includes a bare "#" and "# ff0000" with an inner space. The result goes through new Color(int), so it is opaque like every other colour parseColor returns.

I considered also accepting eight hex digits with alpha. The ordering, alpha first or alpha last, is ambiguous across conventions, and guessing wrong would produce silently wrong colours, which is the very fault I am fixing. Alpha comes in through the comma form instead, where a fourth part is unambiguous.

For the comma path I drop the manual packing with its i local and the unused i2, r, g, b locals. Three or four tokens are read with parseIntSafe. Alpha defaults to 255, and every part must pass a small isByteRange check before new Color(r, g, b, a) is built. Doing the range check up front is necessary in any case, because the four-int Color constructor throws IllegalArgumentException on out-of-range values. Color(r, g, b, 255) equals the Color(int) that the old packing produced for in-range values, so every input that worked before yields an equal Color.

I keep parseIntSafe rather than switching to parseIntOrDefault with a sentinel. That keeps the documented rule that unreadable parts become 0, so "a,b,c" is still black, and "3.7,0,0" is still (0, 0, 0) because parseIntSafe has no decimal fallback. Tightening those cases would be a separate decision with its own risk for existing settings. The range check alone fixes the wrapping, which is the part that turns a plausible value into an unrelated colour.

Two examples make the change concrete. For "#f80", the old code finds no name, gets one token, hits the dead i2 check and returns nvl. The new code sees no comma and a leading "#", parses "f80" into 0xff8800, and returns that opaque orange. For "256,0,0", the old code returns new Color(16777216), which is black. The new code reads r as 256, fails isByteRange and returns nvl. "255,128,0" still gives the same colour as 16744448 in both versions. "255,0,0,128", which used to be four tokens and therefore nvl, now gives red with alpha 128.

The inverse is a public formatColor(Color). It returns the table name when the colour equals a table entry, and otherwise "r,g,b", adding a fourth alpha part only when alpha is not 255. Every string it produces goes back through parseColor to an equal Color. Named colours match by name, opaque ones through three parts, translucent ones through four.

formatColor needs the tables, so it calls initColorNames first. That method is already synchronized with its own null check, so it is safe to reach from here. I guard the loop with the same try/catch style parseColor uses around its lookup. I also add formatColorHex for callers that want "#rrggbb". It masks getRGB to 24 bits and zero-pads, which drops alpha, and the javadoc says so. Null gives null in both, matching how parseStringArray and parseBooleans treat null.

The class header and the table comments need to mention that the tables are now read in both directions. The parseColor javadoc and the long comment in the component branch must stop claiming that "256,0,0" gives black and that any other shape returns nvl, since four parts and hex are now accepted.

No caller is broken by this. DocumentConfig calls parseColor(value, null) and gets the same colour for every previously valid value. It now gets null for wrapped out-of-range values, which is the requested difference, and a real colour for hex and rgba text that used to be null.

Tests should pin down several things. "#f80", "#ff8800" and "0xFF8800" should all equal new Color(0xff8800). "#ff88" and "#ggg" should give nvl. "#1,2,3" should still be Color(0, 2, 3). "256,0,0" and "-1,0,0" should give nvl. "255,128,0" should equal the old packed value, and "a,b,c" should still be black. For formatColor, Color.red should give "red", new Color(1, 2, 3, 4) should give "1,2,3,4", and parseColor(formatColor(c), null) should equal c for a spread of opaque and translucent colours.

@@ -2,7 +2,9 @@
  * Static helpers that turn loosely formatted strings into ints, booleans, colours and string
  * arrays, returning a caller-given default or zero instead of throwing. The helpers build on each
  * other: trim feeds most of them, isNumeric screens text before Integer.parseInt, and parseColor
- * relies on the name and colour tables that initColorNames fills lazily.
+ * and formatColor rely on the name and colour tables that initColorNames fills lazily. Colours
+ * are read from names, comma separated components or hex text, and formatColor writes them back
+ * in a form that parseColor reads to an equal colour.
  */
 package valritor.util;
 
@@ -15,7 +17,8 @@
 
 	/**
 	 * This and the next field are parallel tables filled once by initColorNames, with thirteen
-	 * entries each. colorNames[i] is the lowercase name for colors[i].
+	 * entries each. colorNames[i] is the lowercase name for colors[i]. parseColor looks names up
+	 * in them and formatColor looks colours up in them.
 	 */
 	private static String[] colorNames;			// colour names
 	private static Color[] colors;			// colours for names
@@ -268,8 +271,8 @@
 	}
 
 	/**
-	 * The method is synchronized together with the null check so that concurrent first calls fill
-	 * the tables only once.
+	 * The method is synchronized together with the null check so that concurrent first calls, from
+	 * parseColor or formatColor, fill the tables only once.
 	 */
 	private static synchronized void initColorNames(){
 		if(colorNames == null){
@@ -309,7 +312,9 @@
 	}
 
   /**
-   * Looks up a named colour or builds one from comma separated rgb components (0-255 each)
+   * Looks up a named colour or builds one from comma separated rgb components (0-255 each), with
+   * an optional fourth alpha component, or from hex text written "#rrggbb", "#rgb" or "0xrrggbb".
+   * Text that fits none of these, or has a component outside 0-255, gives nvl.
    */
   public static final Color parseColor(String s, Color nvl){
 		s = trim(s);
@@ -329,37 +334,89 @@
 			}catch(Exception exp){
 			}
 
-			int i = 0;
-			int i2 = 0;
-			int r = 0;
-			int g = 0;
-			int b = 0;
+			// Hex text never contains a comma, so anything with a comma still takes the component
+			// path below, and "#1,2,3" reads as before.
+			if(s.indexOf(',') < 0){
+				if(s.startsWith("#")){
+					return parseHexColor(s.substring(1), nvl);
+				}
+				if(s.startsWith("0x")){
+					return parseHexColor(s.substring(2), nvl);
+				}
+			}
 
 			StringTokenizer st = new StringTokenizer(s, ",");
-			// Three comma-separated parts are packed as r*65536+g*256+b, so "255,128,0" gives
-			// 16744448. Parts go through parseIntSafe, so unreadable parts become 0. Color(int)
-			// keeps only the low 24 bits, so "256,0,0" gives black. Any other shape of text
-			// returns nvl.
-			if(st.countTokens() == 3){
-				String a0 = trim(st.nextToken());
-				String a1 = trim(st.nextToken());
-				String a2 = trim(st.nextToken());
-
-				if(a0 != null && a1 != null && a2 != null){
-					int r0 = parseIntSafe(a0);
-					int g0 = parseIntSafe(a1);
-					int b0 = parseIntSafe(a2);
-					i = r0 * 256 * 256 + g0 * 256 + b0;
-					return new Color(i);
-				}
-			}
-
-			if(i2 != 0){
-				return new Color(i2);
+			// Three comma-separated parts give an opaque colour and a fourth part gives its alpha,
+			// so "255,128,0" gives the same colour as 16744448 and "255,0,0,128" a half transparent
+			// red. Parts go through parseIntSafe, so unreadable parts become 0, but any part
+			// outside 0-255, such as "256,0,0" or "-1,0,0", gives nvl instead of wrapping into
+			// another colour. Any other shape of text returns nvl.
+			int parts = st.countTokens();
+			if(parts == 3 || parts == 4){
+				int r = parseIntSafe(trim(st.nextToken()));
+				int g = parseIntSafe(trim(st.nextToken()));
+				int b = parseIntSafe(trim(st.nextToken()));
+				int a = 255;		// opaque unless an alpha part is given
+				if(parts == 4){
+					a = parseIntSafe(trim(st.nextToken()));
+				}
+				if(isByteRange(r) && isByteRange(g) && isByteRange(b) && isByteRange(a)){
+					return new Color(r, g, b, a);
+				}
 			}
     }
 		return nvl;
   }
+
+	/**
+	 * Reads 3 or 6 hex digits, without the leading "#" or "0x", into an opaque colour. The short
+	 * form doubles each digit, so "f80" gives 0xff8800. Any other length or any non-hex char,
+	 * including an empty string, gives nvl.
+	 */
+	private static Color parseHexColor(String h, Color nvl){
+		if(h == null){
+			return nvl;
+		}
+		int l = h.length();
+		if(l != 3 && l != 6){
+			return nvl;
+		}
+		int v = 0;
+		for(int i = 0; i < l; i++){
+			int d = hexDigitValue(h.charAt(i));
+			if(d < 0){
+				return nvl;
+			}
+			v = v * 16 + d;
+			if(l == 3){
+				v = v * 16 + d;		// #rgb stands for #rrggbb
+			}
+		}
+		return new Color(v);
+	}
+
+	/**
+	 * Value of an ASCII hex digit in either case, or -1 for any other char.
+	 */
+	private static int hexDigitValue(char c){
+		if(isDigit(c)){
+			return c - 48;			// '0' to '9'
+		}
+		if(c > 96 && c < 103){		// 'a' to 'f'
+			return c - 87;
+		}
+		if(c > 64 && c < 71){		// 'A' to 'F'
+			return c - 55;
+		}
+		return -1;
+	}
+
+	/**
+	 * True for a colour component from 0 to 255 inclusive.
+	 */
+	private static boolean isByteRange(int v){
+		return v >= 0 && v <= 255;
+	}
 
 	/**
 	* Lowercase using ascii mapping, useful where platform mapping is not appropriate like colour map lookups in the general case
@@ -380,6 +437,46 @@
 			return new String(cc);
 		}
 		return "";
+	}
+
+	/**
+	 * Gives text that parseColor reads back to an equal colour: the table name when one matches,
+	 * otherwise "r,g,b", with a fourth alpha part only when the colour is not opaque. Null gives
+	 * null.
+	 */
+	public static final String formatColor(Color c){
+		if(c == null){
+			return null;
+		}
+		initColorNames();
+		try{
+			for(int i = 0; i < colors.length; i++){
+				if(c.equals(colors[i])){	// found named colour
+					return colorNames[i];
+				}
+			}
+		}catch(Exception exp){
+		}
+		String s = c.getRed() + "," + c.getGreen() + "," + c.getBlue();
+		if(c.getAlpha() != 255){
+			s += "," + c.getAlpha();
+		}
+		return s;
+	}
+
+	/**
+	 * Gives "#rrggbb" in lowercase hex. Alpha is dropped, so use formatColor for translucent
+	 * colours. Null gives null.
+	 */
+	public static final String formatColorHex(Color c){
+		if(c == null){
+			return null;
+		}
+		String h = Integer.toHexString(c.getRGB() & 0xffffff);
+		while(h.length() < 6){
+			h = "0" + h;
+		}
+		return "#" + h;
 	}
 
 	/**
